The shortcut panel on the card table stays slid out until the player presses the arrow, so it covers part of the table for the whole game. It should slide itself away after about eight seconds without a touch on the panel or the arrow. It must not hide trouble: while the network is down or the battery is at 15 percent or less it stays out, and if it slid away by itself it comes back. A panel the player closed stays closed. The arrow must always end up pointing the right way, even when a slide is interrupted.

The panel starts at m_fOriginX, which is 50, and nothing in the present code moves it without a press. The slides are started by openShortcutMenu, and what leads there today is a button press, through onButtonClicked, and probably the click on the arrow. A player who never touches the arrow therefore keeps the panel over the table for the whole game. What is missing is a notion of the panel being left alone.

I want that notion to live in this class. The game screen builds the menu from an atlas, a context and itself as the event receiver, and it should not have to run a timer or know about tags to get a tidy table. The constructor keeps its signature and the onMenuClicked call keeps its argument, so the screen compiles as it is and simply sees a panel that tidies itself.

The countdown needs a per-frame tick. There is already one in draw, where m_fNetworkCheckTime is reset to 15 after each check, and I could hang a second one beside it. I prefer act, because the slides are scene2d actions and those are advanced by act as well. The delta then comes in as a parameter, so a test can step time by hand without a graphics context. Calling super.act first means a slide started by the timeout begins on the next step and not halfway through the current one.

A chained delay action on m_Group is the other route the code suggests. It would fight with openShortcutMenu, which clears the actions of both the panel and the arrow before each slide, and every touch would have to tear the chain down and rebuild it. A float that is set back to eight seconds is simpler, and it is easy to hold at full while a warning is showing.

For touches I put a capture listener on the whole menu, so it hears a press on the panel or on the arrow before the child that is hit. It returns false from touchDown. Returning true would mark the event as handled, and a press on the bare background might then stop reaching whatever the screen does with touches behind the menu. The price is that I get no matching release. A finger held still for more than eight seconds does not hold the panel, which I accept.

Listening to the press matters for the arrow in particular. Suppose the finger goes down 7.9 seconds into the wait and comes up at 8.1. If only completed clicks counted, the timeout would close the panel in between, and the click, which probably toggles, would open it again: the opposite of what the player wanted. With the press restarting the wait, the click finds the panel still open. onButtonClicked also restarts it, so the wait after a button press is measured from the click itself.

Hiding the panel has a cost, because it carries the status icons. The network icon sits only 15 units from the panel's left edge, so it is among the first things to move out of the way when the panel slides left. A panel that disappears by itself would make a lost connection easier to miss than it is today. So a warning, meaning a lost network or a low battery, holds the countdown at its full value, and the eight seconds begin only when the warning clears.

If the panel has already slid itself away when a warning starts, it should come back. If the player closed it, that is a decision and I leave it alone. The two cases look the same to openShortcutMenu, so I keep a separate mark, m_bSelfClosed. openShortcutMenu clears it on every call, and act sets it straight after a timeout close. A player who closes the panel during a warning is respected too, since the mark is false by then and act does nothing further.

The network result is used today only to choose the icon index, once in the constructor and again in draw, with the same if and else written out twice. Now the answer has to be remembered as well, so both places go through one small method that stores it and sets the index. The interval is untouched, which means a dropped connection can take about 15 seconds to bring the panel back. That is as fast as the icon itself changes, so the two agree.

The battery level arrives in onPowerChanged. That callback is probably delivered on Android's main thread while rendering happens on another, so starting a slide from inside it would be unwise. It only records whether the rate is at or below 0.15, in a volatile field, and act reads that on its next step. A rate of 0.15 counts as low and 0.16 does not. I leave the cropping of the bar as it stands.

The arrow needs attention because slides can now start without the player, which makes a tap during a slide more likely. Both branches turn it with rotateBy(180, 0.3F), relative to wherever it is, and any turn in progress is cleared first. Take an arrow at 0 when the panel closes, with the player reopening it after 0.15 seconds. The arrow is at 90 at that moment, and 180 more takes it to 270, so it rests sideways next to an open panel. Later toggles add 180 each, so the tilt never goes away.

Turning to a fixed angle cures that: 0 when open, 180 when closed. In the same example the arrow goes from 90 back to 0. The visible difference in an ordinary toggle is that the arrow swings back on reopening and no longer carries on round in the same direction, while the duration remains 0.3 seconds. Snapping the angle before each relative turn would also work, but it would show as a jump.

As for the timeout itself, take a panel 350 wide left untouched. Today it is still at x 50 after a minute. With the countdown it starts moving once eight seconds have been used up and ends at 50 minus 350 divided by 1.4, which is -200, exactly where the arrow sends it. The timeout goes through openShortcutMenu, so the tag and m_bIsShow change just as they do for a manual close, and isShow keeps its present meaning of true once the panel is away.

A test should step act past eight seconds and check that the panel closes, then do the same with a touch partway and check that the wait starts over. It should report a rate of 0.15 after a timeout close and expect the panel to reopen, and repeat that after a close by the arrow and expect it to stay away. A last case should reverse a slide midway and check that the arrow ends at exactly 0. A menu built with a null atlas has no children, so act has to return early there, and that deserves a check as well.

@@ -5,6 +5,10 @@
  * reopening the panel if it was slid away. Each draw refreshes the clock text and counts down to
  * the next network check. Battery changes arrive through the PowerListener callback and crop the
  * bar image to the new level.
+ *
+ * An open panel that is not touched for a while slides itself away. It stays out while the network
+ * is down or the battery is low, and comes back for such a warning unless the player was the one
+ * who closed it.
  */
 package net.talderia.sangoddz.component.pkscreen;
 
@@ -17,9 +21,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -56,6 +62,36 @@
 	private float m_fOriginX = 50.0F;
 	private float m_fOriginY = 0.0F;
 	
+	/**
+	 * Seconds an open panel waits without a touch before it slides itself away.
+	 */
+	private static final float IDLE_CLOSE_TIME = 8.0F;
+	
+	/**
+	 * Battery rate at or below which the panel counts as showing a warning.
+	 */
+	private static final float LOW_POWER_RATE = 0.15F;
+	
+	// Resting angles of the arrow in degrees. They are absolute, so a turn that is cut short still
+	// ends at the right angle after the next one.
+	private static final float ARROW_ANGLE_OPEN = 0.0F;
+	private static final float ARROW_ANGLE_CLOSED = 180.0F;
+	
+	// seconds left until an untouched open panel slides away
+	private float m_fIdleTime = IDLE_CLOSE_TIME;
+	
+	/**
+	 * True while the panel is away because the idle time ran out. It is false when the player
+	 * closed the panel, so that a warning does not undo the player's choice.
+	 */
+	private boolean m_bSelfClosed = false;
+	
+	// result of the last network state check
+	private boolean m_bNetworkLost = false;
+	
+	// Written by the battery callback, which may come from another thread, and read in act.
+	private volatile boolean m_bPowerLow = false;
+	
 	public ShortcutMenu( TextureAtlas atlas, Context ctxt, ShortcutMenuEvent event )
 	{
 		super();
@@ -76,14 +112,7 @@
 		m_Group.setHeight( imgBG.getHeight() );
 		
 		m_Wifi = new MultiStatusImage(0, atlas.findRegion("wifi"), atlas.findRegion("no_wifi") );
-		if( SystemCommonUtils.isNetworkConnected(m_Ctxt) )
-		{
-			m_Wifi.setIndex(0);
-		}
-		else
-		{
-			m_Wifi.setIndex(1);
-		}
+		refreshNetworkState();
 		m_Wifi.setPosition(15, 5);
 		m_Group.addActor(m_Wifi);
 		
@@ -144,6 +173,18 @@
 		m_btnToggleOpen.setOrigin( m_btnToggleOpen.getWidth() / 2.0F, m_btnToggleOpen.getHeight() / 2.0F );
 		addActor(m_btnToggleOpen);
 		
+		// Hears every press on the panel or the arrow before the child that is hit. It returns
+		// false so that the press is not marked as handled and goes on as if nobody had listened.
+		addCaptureListener( new InputListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
+			{
+				m_fIdleTime = IDLE_CLOSE_TIME;
+				return false;
+			}
+		} );
+		
 		setPosition(757, 375);
 	}
 	
@@ -164,6 +205,9 @@
 		// press is reported.
 		if( m_btnToggleOpen.getTag() != TAG_OPEN )
 			openShortcutMenu( true );
+		
+		// The wait after a press is measured from the click, not from the finger going down.
+		m_fIdleTime = IDLE_CLOSE_TIME;
 		
 		m_Event.onMenuClicked( btn.getTag() );
 	}
@@ -180,6 +224,9 @@
 		TextureRegion tr = new TextureRegion( m_trPowerValue, 0, 0, m_trPowerValue.getRegionWidth(), (int)(m_trPowerValue.getRegionHeight()*fRate) );
 		m_PowerRate.setDrawable( new TextureRegionDrawable(tr) );
 		m_PowerRate.setHeight( tr.getRegionHeight() );
+		
+		// Only recorded here; act decides on its next step whether the panel has to move.
+		m_bPowerLow = fRate <= LOW_POWER_RATE;
 	}
 	
 	
@@ -200,14 +247,7 @@
 		}
 		else
 		{
-			if( SystemCommonUtils.isNetworkConnected(m_Ctxt) )
-			{
-				m_Wifi.setIndex(0);
-			}
-			else
-			{
-				m_Wifi.setIndex(1);
-			}
+			refreshNetworkState();
 			
 			m_fNetworkCheckTime = 15;
 		}
@@ -231,7 +271,7 @@
 			MoveToAction mta = Actions.moveTo( m_fOriginX, m_fOriginY, 0.3F, Interpolation.pow2Out);
 			m_Group.addAction(mta);
 			
-			RotateByAction rya = Actions.rotateBy(180, 0.3F);
+			RotateToAction rya = Actions.rotateTo(ARROW_ANGLE_OPEN, 0.3F);
 			m_btnToggleOpen.addAction(rya);
 			
 			m_btnToggleOpen.setTag( TAG_OPEN );
@@ -244,9 +284,9 @@
 			MoveToAction mta = Actions.moveTo( m_fOriginX - m_Group.getWidth() / 1.4F, m_fOriginY, 0.3F, Interpolation.pow2In);
 			m_Group.addAction(mta);
 			
-			// Both branches rotate by 180, so each toggle flips the arrow's direction whatever its
-			// start angle.
-			RotateByAction rya = Actions.rotateBy(180, 0.3F);
+			// Both branches turn to a fixed angle, so the arrow ends up pointing the right way even
+			// when the turn before was cut short.
+			RotateToAction rya = Actions.rotateTo(ARROW_ANGLE_CLOSED, 0.3F);
 			m_btnToggleOpen.addAction(rya);
 			
 			m_btnToggleOpen.setTag( TAG_CLOSE );
@@ -255,6 +295,61 @@
 		// After this, isShow returns true once the panel has been slid closed and false once it
 		// has been opened.
 		m_bIsShow = bOpened ? false : true;
+		
+		// Every slide starts a new wait and counts as asked for; act marks its own closing
+		// afterwards.
+		m_fIdleTime = IDLE_CLOSE_TIME;
+		m_bSelfClosed = false;
+	}
+	
+	/**
+	 * Asks for the network state, remembers it for the idle handling and shows the matching icon.
+	 */
+	private void refreshNetworkState()
+	{
+		m_bNetworkLost = !SystemCommonUtils.isNetworkConnected(m_Ctxt);
+		m_Wifi.setIndex( m_bNetworkLost ? 1 : 0 );
+	}
+	
+	/**
+	 * Tells whether the panel shows something the player should not miss.
+	 */
+	private boolean hasWarning()
+	{
+		return m_bNetworkLost || m_bPowerLow;
+	}
+	
+	@Override
+	public void act(float delta) 
+	{
+		super.act(delta);
+		
+		if( null == m_Group || null == m_btnToggleOpen )
+			return;
+		
+		if( hasWarning() )
+		{
+			// Held at the full time, so the wait begins only once the warning has cleared.
+			m_fIdleTime = IDLE_CLOSE_TIME;
+			
+			// A panel the player closed stays closed, warning or not.
+			if( m_bSelfClosed )
+				openShortcutMenu( true );
+			
+			return;
+		}
+		
+		if( m_btnToggleOpen.getTag() != TAG_OPEN )
+			return;
+		
+		m_fIdleTime -= delta;
+		if( m_fIdleTime <= 0 )
+		{
+			openShortcutMenu( false );
+			
+			// Set after the call, which clears the mark.
+			m_bSelfClosed = true;
+		}
 	}
 
 	@Override
